Text reports lay tables out badly in two ways. First, every column gets one shared width taken only from the column headers, so any data value longer than that width pushes the rest of its line out of line with the header and with the other rows. Second, a table with many columns comes out as a single very long line per row, even though the PDF output already splits wide tables. Each column should be as wide as its own widest header or value. A table too wide for a reasonable line should be written as several blocks of columns, with the row headers repeated in each block.

Today `write` works out a single `columnWidth`. It starts at `MIN_COLUMN_WIDTH` and raises it to the longest column header, and nothing else. Every header and every data value is then padded to that one width by `writePadded`. Its own comment admits that a longer value gets no padding and is written in full. So with headers "A" and "B" and a row "r1" whose first value is "123456789012", the header line reserves 8 characters for column A. The row spends 12 on it, and everything to the right of that value in that row sits four characters further right than the header above it. The output is still complete, but the columns are no longer readable as columns. That alignment is the whole point of padding the text.

The second weakness is width. The text writer puts all `nColumns` values on one line. The PDF writer, `getPdfPTables`, already breaks tables into pieces of at most eight data columns, each with its own row-header column. A 20-column table in the text report is therefore one line of at least 20 times 8 characters plus separators per row. That wraps unpredictably in any viewer, while the same table in PDF is split sensibly. The two outputs should behave alike in spirit.

For widths I want one width per column: the larger of `MIN_COLUMN_WIDTH`, the trimmed header length and the longest trimmed data value in that column. Trimmed matters because `writePadded` trims before measuring padding. The old header loop used the raw `length()`, so a header with surrounding spaces reserved more room than it ever used. I will put this in a private helper that returns an `int[]` of widths, plus a tiny helper for the trimmed length that treats null as empty, the same way `writePadded` treats null. For the example above, the widths become 12 for A and 8 for B, and the header "A" is right-justified in 12 characters, directly above the long value.

One consequence a caller could notice is that null column headers no longer throw. The old loop called `columnHeader.length()` directly, and its comment said headers must not be null. The new width helper goes through the null-safe trimmed length, and `writePadded` already printed null as empty. So a null header now simply shows as a blank cell. I consider that an improvement rather than a break, because nobody can be relying on that exception for correct output. The comment that forbade nulls is replaced along with the loop.

For the splitting I considered copying the PDF approach, a fixed maximum of eight columns per block. But in text the real constraint is characters per line, and with per-column widths a fixed column count says little about line length. Eight 40-character columns are far too wide, while twelve short numeric columns fit easily. So I will introduce a maximum line width of 120 characters, not counting the indent. Columns are taken greedily into a block while the line still fits. The row-header column and its separator count towards the line whenever they are written, that is whenever `maxRowHeaderLength` is greater than zero. Each further column costs its width plus `separator.length()`.

A block must always take at least one column, otherwise a single column wider than the limit would loop forever. That column gets a block of its own and is written in full, overflowing the limit. That matches the existing rule that an over-long value is never truncated. The block-end helper therefore only refuses a column when it is not the first in the block.

With 20 columns all 8 wide, a one-character separator and no row headers, the first block holds 8 plus 12 further columns at 9 each, which is 116 characters. A fourteenth column would make it 125, over 120. So the blocks are 13 and 7 columns. With row headers 10 wide, the line starts at 11, and the first block ends at 12 columns, 118 characters, leaving 8 for the second. Under the present lines both cases come out as one line per row.

The row-writing and header-writing code moves into a private method that writes one block between a first and an end column. It prints the indent, the left-justified row-header cell (empty on the header line) when there are row headers, then the columns of that block with separators only between them. It then does the same for each row. That is the same shape as the current loops, just bounded by the block and using `columnWidths[i]` instead of the shared width. The comments about the empty top-left cell and about justification stay with it. The table title is still printed once, before the first block. Between blocks I print an empty line so the reader can see where one block ends and the next begins.

The outer loop is a do-while rather than a plain while so that a table with zero columns still produces one block. That block is the header line with the empty row-header cell and a line per row showing only row headers, exactly what the current code prints in that case. A plain while over `blockFirstColumn < this.nColumns` would print nothing but the title, which would be a silent change. For a table with no rows the header line of each block is still written, as today.

The separator comes from `TableSeparator.loadPreference()`. I only use its string length when measuring lines. If the preference is a tab, the measured width underestimates what a viewer shows, but the blocks are still far narrower than one unbroken line. Splitting does mean the text is no longer one record per line for anything that parses it. The output is already padded with spaces, so it is probably meant for reading rather than parsing, but that is worth checking against how the reports are consumed.

The row-header width is still measured from raw, untrimmed `rowHeader` lengths, as now. I leave that alone, because changing it is unrelated to column layout. The local `int i` at the top of `write` goes away, since the loops that used it move into the block writer, which declares its own. `Iterator` is still used by the row-header scan, so the imports stay as they are. The package-visible `tableRows` list can still hold rows not added through `addRow`. The width helper indexes `row.data` up to `nColumns`, just as the old row loop did, so a malformed row fails in the same way as before.

`TextReportGenerator` builds a `TextTable` from a title, headers, row headers and data and calls `write(this.ps, INDENT)`. That signature does not change, so it compiles unchanged. It now gets per-column widths and, for wide tables, several blocks. The PDF path is untouched.

Tests should pin down a few cases. One is a long data value widening only its own column while the other columns stay at 8, with the header right-justified to match. Another is a header with surrounding spaces not widening its column. Blocks should split exactly at the 120-character limit, both with and without row headers, using the two 20-column cases above. A single column wider than 120 should come out alone and unpadded. A zero-column table should produce the same lines as today. Finally, each block should repeat the row headers and be separated from the next by one empty line, with the title printed only once.

@@ -18,6 +18,11 @@
 {
 	/** The minimum column width. */
 	private static final int MIN_COLUMN_WIDTH = 8;
+	/**
+	 * The widest line, not counting the indent, that write aims for. Wider tables are written as
+	 * several blocks of columns.
+	 */
+	private static final int MAX_LINE_WIDTH = 120;
 
 	private final String tableTitle;
     private final int nColumns;
@@ -108,6 +113,9 @@
      * Writes the table to a PrintStream.
      * Uses the {@link TableSeparator#loadPreference()} to load the separator to use.
      * @param ps PrintStream to which to write the table.
+     * Each column is as wide as its widest header or value, and tables wider than
+     * {@link #MAX_LINE_WIDTH} are written as several blocks of columns, each repeating the row
+     * headers and separated by an empty line.
      * @param indent the indent written at the start of each line.
      */
     public void write(final PrintStream ps, final String indent)
@@ -115,8 +123,6 @@
         // The separator preference is read on every call, so a changed preference applies to the
         // next table written.
         String separator = TableSeparator.loadPreference().separator;
-        
-        int i;
 
         if (this.tableTitle != null)
             ps.println(indent + this.tableTitle);
@@ -136,50 +142,75 @@
         		maxRowHeaderLength = rowHeader.length();
         }
 
-        // get the column widths
-        int columnWidth = MIN_COLUMN_WIDTH;
-        // Only the column headers set the width, and one width of at least 8 is shared by every
-        // column. For example, headers "X" and "Temperature (C)" make every column 15 wide. Column
-        // headers must not be null.
-        for (String columnHeader : this.columnHeaders)
-            if (columnHeader.length() > columnWidth)
-                columnWidth = columnHeader.length();
+        // get the column widths, each sized to its own header and values
+        int[] columnWidths = this.getColumnWidths();
+
+        // Columns are written in blocks no wider than MAX_LINE_WIDTH, each repeating the row
+        // headers, much as getPdfPTables splits wide tables. A table with no columns still gets
+        // one block, so its header line and row headers are written as before.
+        int blockFirstColumn = 0;
+        do
+        {
+            int blockEndColumn = this.getBlockEndColumn(blockFirstColumn, columnWidths,
+                    maxRowHeaderLength, separator.length());
+            if (blockFirstColumn > 0)
+                ps.println();  // empty line between blocks
+            this.writeBlock(ps, indent, separator, maxRowHeaderLength, columnWidths,
+                    blockFirstColumn, blockEndColumn);
+            blockFirstColumn = blockEndColumn;
+        }
+        while (blockFirstColumn < this.nColumns);
+    }
+
+    /**
+     * Writes one block of columns, with its header line and one line per row.
+     * @param ps PrintStream to which to write the block.
+     * @param indent the indent written at the start of each line.
+     * @param separator the separator written between cells.
+     * @param rowHeaderWidth the row header width, or 0 for no row header column.
+     * @param columnWidths the width of each column.
+     * @param firstColumn the first column of the block.
+     * @param endColumn one past the last column of the block.
+     */
+    private void writeBlock(final PrintStream ps, final String indent, final String separator,
+                            final int rowHeaderWidth, final int[] columnWidths,
+                            final int firstColumn, final int endColumn)
+    {
+        int i;
 
         // write out column headers
         ps.print(indent);
         // An empty, left-justified cell keeps the header line aligned with the row-header column
         // below it.
-        if (maxRowHeaderLength > 0)
-        {
-        	this.writePadded(ps, "", maxRowHeaderLength, true);
+        if (rowHeaderWidth > 0)
+        {
+        	this.writePadded(ps, "", rowHeaderWidth, true);
         	ps.print(separator);
         }
-        for (i = 0; i < this.nColumns; i++)
-        {
-            if (i > 0)
+        for (i = firstColumn; i < endColumn; i++)
+        {
+            if (i > firstColumn)
             	ps.print(separator);
-            this.writePadded(ps, this.columnHeaders[i], columnWidth, false);
+            this.writePadded(ps, this.columnHeaders[i], columnWidths[i], false);
         }
         ps.println();  // new line
 
         // write out rows
-        for (Iterator<TableRow> it = this.tableRows.iterator(); it.hasNext();)
+        for (TableRow row : this.tableRows)
         {
             ps.print(indent);
-
-            row = it.next();      
-            if (maxRowHeaderLength > 0)
+            if (rowHeaderWidth > 0)
             {
             	// Row headers are left-justified and data values right-justified. A value longer
             	// than the column width gets no padding and is written in full.
-            	this.writePadded(ps, row.rowHeader, maxRowHeaderLength, true);
+            	this.writePadded(ps, row.rowHeader, rowHeaderWidth, true);
             	ps.print(separator);
             }
-            for (i = 0; i < this.nColumns; i++)
+            for (i = firstColumn; i < endColumn; i++)
             {
-                if (i > 0)
+                if (i > firstColumn)
                 	ps.print(separator);
-                this.writePadded(ps, row.data[i], columnWidth, false);
+                this.writePadded(ps, row.data[i], columnWidths[i], false);
             }
             ps.println(); // new line
         }
@@ -299,4 +330,64 @@
             ps.print(value);
         }
     }
+
+    /**
+     * Gets the width of each column: at least MIN_COLUMN_WIDTH, and at least the trimmed length
+     * of the column header and of every value in the column.
+     * @return the column widths, one per column.
+     */
+    private int[] getColumnWidths()
+    {
+        int[] columnWidths = new int[this.nColumns];
+        for (int i = 0; i < this.nColumns; i++)
+            columnWidths[i] = Math.max(MIN_COLUMN_WIDTH, this.trimmedLength(this.columnHeaders[i]));
+        for (TableRow row : this.tableRows)
+            for (int i = 0; i < this.nColumns; i++)
+            {
+                int length = this.trimmedLength(row.data[i]);
+                if (length > columnWidths[i])
+                    columnWidths[i] = length;
+            }
+        return columnWidths;
+    }
+
+    /**
+     * Finds where a block of columns starting at firstColumn ends, so that its lines fit in
+     * MAX_LINE_WIDTH. A block always holds at least one column, even if that column alone is
+     * wider than the limit.
+     * @param firstColumn the first column of the block.
+     * @param columnWidths the width of each column.
+     * @param rowHeaderWidth the row header width, or 0 for no row header column.
+     * @param separatorLength the length of the separator written between cells.
+     * @return one past the last column of the block.
+     */
+    private int getBlockEndColumn(final int firstColumn, final int[] columnWidths,
+                                  final int rowHeaderWidth, final int separatorLength)
+    {
+        int lineWidth = 0;
+        if (rowHeaderWidth > 0)
+            lineWidth = rowHeaderWidth + separatorLength;
+        int endColumn = firstColumn;
+        while (endColumn < this.nColumns)
+        {
+            int added = columnWidths[endColumn];
+            if (endColumn > firstColumn)
+                added += separatorLength;
+            if (endColumn > firstColumn && lineWidth + added > MAX_LINE_WIDTH)
+                break;
+            lineWidth += added;
+            endColumn++;
+        }
+        return endColumn;
+    }
+
+    /**
+     * Gets the length a value takes once written by writePadded.
+     * @param value the value, which may be null.
+     * @return the trimmed length, or 0 for null.
+     */
+    private int trimmedLength(final String value)
+    {
+        return (value == null) ? 0 : value.trim().length();
+    }
 }
